The compact row always shortens the participant and done counts to K or M. For money campaigns (type 2) this looks odd: the title shows the collected goal with full grouped digits, while the progress line right under it reads something like "2.5M" toman. Counts near a million also come out as "1000.0K". Screens that have room for exact figures, or that show donations, should be able to ask the row to print both counts in full with digit grouping. Existing lists must keep today's shortened output unless they opt in.

Today bindData passes the participant count and the done count through formatNumber, which divides by one million or one thousand and prints one decimal with an M or K suffix. Values below 1000 print unchanged. The type 2 title goes another way. It builds a DecimalFormat with the pattern "###,###,###,###" and writes the total with grouped digits. A comment in the same method notes this mismatch: both branches of the done count abbreviate, so a type 2 amount of 2,500,000 shows as "2.5M" plus the toman unit rather than as grouped digits.

That branch is also dead weight. The type 2 arm and the else arm have identical bodies, formatNumber(model.doneCount) followed by txtCount.setText(count + unit). The split was probably meant to treat money differently and never did. I can collapse it to one path once the count formatting depends on a setting instead of on the type.

The cause is that the holder has no notion of how counts should be written. The choice is hard-wired to abbreviation. The fix is a per-holder option. Abbreviation stays on by default, and when it is switched off both counts print in full with the same grouping the title already uses. Short rows in a home list are probably why abbreviation exists, so flipping the default would change every current screen. The adapter creates holders with new PooyeshHomeListViewHolder(view) and calls bindData and setOnPooyeshHolderListener. Those calls have to keep producing exactly what they produce now, and a default of true guarantees that.

I considered making the rule depend on model.type, so type 2 would print in full and the rest would abbreviate. The duplicated branch almost invites that. But it changes output for existing money rows without anyone asking, and it takes the choice away from screens that really are short of space. A holder-level option keeps the decision with whoever builds the list. It also lets a screen show full participant numbers for non-money campaigns if it wants.

The option belongs on the holder, not as a parameter of bindData. The bindData signature is called from the adapter and should stay as it is. I'm adding a private boolean abbreviateCounts initialised to true. An adapter can set it in two ways: through a second constructor that takes the flag and chains to the existing one with this(itemView), or through a public setter it calls before binding. The setter matters because RecyclerView reuses holders. An adapter that switches mode can set the flag on each bind, and the next bindData call picks it up, since the count text is rebuilt on every bind.

For formatting, a small private formatCount(int) picks between formatNumber and a grouped formatter. The grouping goes into a private formatGrouped(int) that builds DecimalFormat with the same "###,###,###,###" pattern as the title. The type 2 title then calls formatGrouped(model.totalCount) instead of building its own formatter inline, so the title total and the full-length counts can't drift apart in pattern. The title's output doesn't change. It is the same pattern applied to the same value.

formatNumber stays public and unchanged, including its documented quirks. The million threshold is checked before rounding, so 999,950 prints "1000.0K". It uses one decimal in the default locale, and negatives pass through. Another file may call it, and its documentation describes exactly this behaviour. With abbreviation off, that quirk simply doesn't arise, because 999,950 becomes "999,950".

Now some concrete values. Take a type 2 row with totalCount 10,000,000, doneCount 2,500,000 and participantsCount 1,530. With the default, the title reads the collected-amount string, then "10,000,000", then the toman unit. The count line reads "2.5M" plus the unit, and the people line reads "1.5K" plus the person string. That is exactly today's output. With abbreviation off, the title is unchanged, the count line becomes "2,500,000" plus the toman unit, and the people line becomes "1,530" plus the person string. Separators depend on the default locale, as they already do in the title. A non-money row with doneCount 999,950 shows "1000.0K" plus the unit by default and "999,950" plus the unit with abbreviation off. Counts under 1000, such as 42, print "42" either way. DecimalFormat groups nothing below four digits, and formatNumber returns String.valueOf for them.

The percent and the seek bar don't move. calculatePercent still works on the raw totalCount and doneCount, and the text next to the bar is still that integer followed by "%". The option only affects how the two count strings are written. The unit and unit2 logic, the zekr and quran fallback, and the temporary wish title are all untouched.

Some comments have to follow the change. The class header says the row shows "abbreviated participant and done counts", which is no longer unconditionally true. I'll reword it to say the counts are abbreviated to K or M unless the holder is told to print them in full. The comment above the done-count block claims both branches abbreviate. That block becomes a single path, so the comment now says the done count follows the option for every type, and it keeps the 2,500,000 example for both modes. The new field and the helpers get short comments in the file's existing style.

A test should pin down three things. First, a holder built with the one-argument constructor still writes "2.5M" and "1.5K" for the values above, so the default really is unchanged. Second, after the option is switched off, the same model yields "2,500,000" and "1,530" in a comma-grouping locale, and the title text is byte-identical in both modes. Third, flipping the setter between two bindData calls on one holder changes the count text on the second bind, which covers the recycling case. The percent text and seek bar progress should be asserted equal across modes.

@@ -1,6 +1,7 @@
 /*
- * Fills one compact list row with the item title, abbreviated participant and done counts, and a
- * percent shown on a seek bar that ignores touches. bindData builds the title from the same unit
+ * Fills one compact list row with the item title, participant and done counts (abbreviated to K
+ * or M unless the holder is told to print them in full), and a percent shown on a seek bar that
+ * ignores touches. bindData builds the title from the same unit
  * and action rules used elsewhere for these items. formatNumber shortens counts to K or M, and
  * calculatePercent gives the whole-number ratio for both the text and the bar.
  */
@@ -20,6 +21,9 @@
 public class PooyeshHomeListViewHolder extends RecyclerView.ViewHolder {
     TextView txtTitle, txtPeopleNumber, txtCount, txtPercent;
     SeekBar seekBar;
+    // When true (the default) the participant and done counts are shortened to K or M; when false
+    // they are printed in full with digit grouping, the same way the type 2 title amount is.
+    private boolean abbreviateCounts = true;
 
     public PooyeshHomeListViewHolder(View itemView) {
         super(itemView);
@@ -35,11 +39,24 @@
         seekBar = itemView.findViewById(R.id.pooyesh_home_seekbar_item);
     }
 
+    public PooyeshHomeListViewHolder(View itemView, boolean abbreviateCounts) {
+        this(itemView);
+        this.abbreviateCounts = abbreviateCounts;
+    }
+
+    /**
+     * Chooses how the participant and done counts are written on the next bindData call. The
+     * title total, the percent and the seek bar are not affected.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+    }
+
     public void bindData(PooyeshDataModel model, final int position) {
         // This wish text is temporary. Later in the same call txtTitle is always overwritten with
         // the built count title.
         txtTitle.setText(model.wish);
-        String people = formatNumber(model.participantsCount);
+        String people = formatCount(model.participantsCount);
         txtPeopleNumber.setText(people + " " + itemView.getContext().getString(R.string.person));
         String zekr = "";
 
@@ -78,22 +95,17 @@
         }
 
         if (model.type == 2) {
-            DecimalFormat formatter = new DecimalFormat("###,###,###,###");
-            String strTotalAmount = formatter.format(model.totalCount);
+            String strTotalAmount = formatGrouped(model.totalCount);
             txtTitle.setText(itemView.getContext().getString(R.string.collected_amount) + " " + strTotalAmount + unit);
         } else {
             txtTitle.setText(model.totalCount + unit + " " + unit2 + " " + zekr);
         }
 
-        // Both branches abbreviate the done count, so a type 2 amount of 2,500,000 shows as "2.5M"
-        // followed by the toman unit rather than grouped digits.
-        if (model.type == 2) {
-            String count = formatNumber(model.doneCount);
-            txtCount.setText(count + unit);
-        } else {
-            String count = formatNumber(model.doneCount);
-            txtCount.setText(count + unit);
-        }
+        // The done count follows the abbreviation option for every type. With the default a type 2
+        // amount of 2,500,000 shows as "2.5M" followed by the toman unit; with abbreviation off it
+        // shows as "2,500,000" like the collected amount in the title.
+        String count = formatCount(model.doneCount);
+        txtCount.setText(count + unit);
 
         txtPercent.setText(calculatePercent(model) + "%");
         seekBar.setProgress(calculatePercent(model));
@@ -139,6 +151,26 @@
         }
     }
 
+    /**
+     * Writes a participant or done count according to the abbreviation option: formatNumber when
+     * abbreviation is on, otherwise the full value with digit grouping.
+     */
+    private String formatCount(int number) {
+        if (abbreviateCounts) {
+            return formatNumber(number);
+        }
+        return formatGrouped(number);
+    }
+
+    /**
+     * Groups digits with the pattern used for the type 2 collected amount, so 2500000 gives
+     * "2,500,000" in a locale that groups with commas, and values under 1000 are not grouped.
+     */
+    private String formatGrouped(int number) {
+        DecimalFormat formatter = new DecimalFormat("###,###,###,###");
+        return formatter.format(number);
+    }
+
 
 
 }
